When a firmware upload starts, the firmware screen header does not change until the first progress value arrives, so the charge prompt can stay up while the upload is already running. If an earlier upload ended partway, its old percentage appears at the start of the next one instead.

The header should show a percentage as soon as an upload begins, starting at zero when that upload has no progress yet. Progress left over from a finished upload, or arriving outside one, must not appear in the next. A reconnect in the middle of an upload must still keep its percentage.

The header is rebuilt whenever the installation state changes. If the state counts as uploading, the present code runs `progress?.let` and posts `R.string.percent` with the stored value. When `progress` is null, nothing is posted, and the comment there says that the header keeps its last value. That value may be `R.string.charge_your_gobe`, so a user who has just charged the device can still be told to charge it while the upload runs.

The second half of the problem is that `progress` is only ever overwritten. The state handler never clears it, and the progress handler stores every value whatever the state is. A percentage therefore outlives its upload, and the next `UPLOADING` state posts it as if it belonged to the new attempt. Both symptoms have one cause: the class does not know where one upload stops and another starts.

Take `CHARGE_IS_NEEDED` followed by `UPLOADING` with no progress yet. The present lines post the charge prompt and then nothing, while the new ones post the prompt and then the percent string with 0. Now take `UPLOADING`, progress 80, `CHARGE_IS_NEEDED`, `UPLOADING`. Today the last step posts 80 again. With the change, `CHARGE_IS_NEEDED` clears the stored value, so the last step posts 0 and the next progress value replaces it.

The obvious alternative is to reset `progress` to zero on entering `UPLOADING` from a different connected state. That goes wrong when the first state this object receives is `RECONNECTING`, for example because the screen is opened in the middle of a reconnect. Progress 40 could arrive and be stored, and the following `UPLOADING` would look like a fresh upload and discard it. Clearing when an upload is known to be over avoids this: 40 is kept because no connected state has been seen yet, and `UPLOADING` then posts 40, as it does today.

Deciding that an upload is over needs the same reading of `RECONNECTING` that `isUploading` already has, namely that the state before the reconnect is the one that matters. I put that into `connectedState()`, and `isUploading` becomes a comparison of its result with `UPLOADING`. This gives the same answers as the old expression, because `previousConnectedState` never holds `RECONNECTING`. `isOutsideUpload` is not simply its negation: it also requires a non-null connected state, so that an unknown state does not cause progress to be thrown away.

Clearing on the state change is not enough on its own. A last progress value can arrive just after the state has moved on, and a newly created header can receive the source's old value while the state is `CHARGE_IS_NEEDED`. The progress handler therefore stores a value only when `isOutsideUpload()` is false. The cost is that a value sent just before `UPLOADING` is dropped, and the header shows 0 until the next one. I accept that, because such a value cannot be told apart from a leftover. If the view model repeats an old percentage after `UPLOADING` has begun, it will still be shown, and whether that can happen has to be checked there.

Opening the screen in the middle of an upload should not flash a zero. The state source is registered before the progress source, so the handler may post 0 and then the current percentage in the same pass. `postValue` delivers later and observers see only the last of several pending posts, so only the real percentage should reach them. The constructor keeps its two parameters, so `FirmwareInstallationFragment` can go on creating the header as it does now.

A test should pin down the two sequences above, and also `UPLOADING`, progress 40, `RECONNECTING`, `UPLOADING`, which must stay at 40 throughout. It should cover progress 80 arriving during `CHARGE_IS_NEEDED`, with `UPLOADING` then giving 0. One more case should start with `RECONNECTING`, deliver 40 and then move to `UPLOADING`, expecting 40, since that is the case a simple reset on entry would break.

@@ -1,9 +1,10 @@
 /*
  * Merges installation state, upload progress and the device name into one header value for the
  * firmware screen. A state change picks a charge prompt, a percentage or the name. A name or
- * progress change posts only when the current state lets it show. The latest value of each source
- * is kept so a later change can rebuild the header. The last state that was not RECONNECTING is
- * also kept, so a reconnect during upload keeps the percentage visible.
+ * progress change posts only when the current state lets it show. The latest name and state are
+ * kept so a later change can rebuild the header. Progress is kept only for the upload it belongs
+ * to, and each upload starts at zero percent until its first progress arrives. The last state that
+ * was not RECONNECTING is also kept, so a reconnect during upload keeps the percentage visible.
  */
 package com.syraren.healbegobe.ui.quickStart.fragments.firmware
 
@@ -26,26 +27,41 @@
     private var previousConnectedState: FirmwareInstallationState? = null
 
     /**
-     * && binds tighter than ||, so this is UPLOADING, or RECONNECTING when the state before it was
-     * UPLOADING. For example, UPLOADING then RECONNECTING still counts as uploading.
+     * The current state or, during RECONNECTING, the state before it. Null until a state other
+     * than RECONNECTING has arrived.
      */
-    private fun isUploading() =
-        state == UPLOADING || state == RECONNECTING && previousConnectedState == UPLOADING
+    private fun connectedState() =
+        if (state == RECONNECTING) previousConnectedState else state
+
+    /**
+     * UPLOADING then RECONNECTING still counts as uploading.
+     */
+    private fun isUploading() = connectedState() == UPLOADING
+
+    /**
+     * Not the same as isUploading().not(): while no connected state is known, an upload may be
+     * running, so this is false and progress is kept.
+     */
+    private fun isOutsideUpload(): Boolean {
+        val connectedState = connectedState()
+        return connectedState != null && connectedState != UPLOADING
+    }
 
     init {
         addSource(firmwareInstallationViewModel.installationState) { state ->
             this.state = state
+            // The next upload must not start with the percentage of this one.
+            if (isOutsideUpload()) progress = null
+
             if (state == CHARGE_IS_NEEDED) {
                 // postValue delivers on the main thread later. If several posts land before then,
                 // observers see only the last.
                 postValue(HeaderData(resId = R.string.charge_your_gobe))
             }
             else if (isUploading()) {
-                // If no progress has arrived yet, nothing is posted and the header keeps its last
-                // value.
-                progress?.let {
-                    postValue(HeaderData(resId = R.string.percent, args = arrayOf(it)))
-                }
+                // If this upload has no progress yet, it shows as zero percent, so the previous
+                // header does not stay up.
+                postValue(HeaderData(resId = R.string.percent, args = arrayOf(progress ?: 0)))
             } else {
                 // A missing name shows as empty text, not null.
                 val data = HeaderData(text = gobeName ?: "")
@@ -64,7 +80,8 @@
         }
 
         addSource(firmwareInstallationViewModel.uploadingProgress) { progress ->
-            this.progress = progress
+            // A late or repeated value from a finished upload is dropped.
+            if (isOutsideUpload().not()) this.progress = progress
             // Progress that arrives while RECONNECTING is only stored. It shows once a state
             // change counts as uploading again.
             if (state == UPLOADING) postValue(HeaderData(resId = R.string.percent, args = arrayOf(progress)))
